Tapping a song title that has no song data behind it currently does nothing at all: nothing is saved, the song screen does not open, and the user gets no feedback. It looks as if the tap was missed or the app froze, so people tap again or give up. When a tapped title has no lyrics, audio or video set up, the app should show a short on-screen message saying the song is not available yet. Titles that do have data should keep opening exactly as they do now.

The item click listener reads the tapped title back as a String. It opens the "songdata" preferences editor and then runs a row of independent if checks, each comparing value with one exact title. A matching branch writes song_text_url, song_mp3_url, song_video_url and videosongscount, commits, and replaces maincontainer with a new Songs_Container. The comment above the checks already states the gap: they are separate ifs, not else-ifs, and a title with no branch writes nothing and stays on this list. That silence is the problem. The adapter takes its titles from the Tel_ba string array, while the branches hold their own copies of the titles. Any title in the array that has no branch, whether not yet filled in or renamed in one place only, gives a dead tap.

To react to "no branch matched" I need to know, after the checks, whether one of them ran. The cleanest way is to turn the separate ifs into one if / else-if chain and hang a final else on it. The comment already presents else-if as the natural alternative. Because the titles differ, at most one branch runs today anyway, so chaining changes nothing for matched titles. It only gives the code a place for the no-match case.

I considered a boolean flag set inside every branch and tested at the end. That touches every branch body and adds a variable whose only job is to rebuild what else-if already expresses. It would also be easy to forget when a new song branch is added later. With the chain, a new branch is added by writing another else-if, and the fallback covers it automatically. I also rejected checking the title against a separate list of known titles before the ifs. That would be a third copy of every title, and it would drift just as the array and the branches can drift now.

The chaining is mechanical. Wherever a branch closes and a blank line is followed by the next if(value.equals(...)), the closing brace and the next if become "}else if(...)". That happens six times, once before each of the titles after the first. The last branch in the chain is the one whose title check has no visible text. It gets the same treatment, and the new else follows its closing brace, just before the listener's own closing brace. I do not rely on what that last branch is for. It stays a branch like the others.

The else shows Toast.makeText(getContext(), "This song is not available yet", Toast.LENGTH_SHORT).show(). That needs an import of android.widget.Toast next to the other android.widget imports. getContext() is read at tap time, as getActivity() and getFragmentManager() already are in the listener. The existing closing comment about the fragment needing to be attached at tap time covers it. The message is a plain literal, which matches how this file already writes its URLs and keys inline.

Nothing is written in the fallback. The editor is created before the checks, but nothing is put into it and commit() is never called for an unmatched title. The stored data from the last opened song stays as it is, and so does the list on screen. The only visible difference is the toast. I deliberately do not navigate anywhere, and I do not clear the preferences, because Songs_Container probably reads those keys and an empty song page would be worse than staying on the list.

Two comments become false and need fixing. The one above the checks must now say that they form an else-if chain, that at most one branch runs, and that an unmatched title shows a short message and stays on the list. The class header says each branch writes its four keys and commits before replacing the fragment. It gets one more sentence about the unmatched case. The per-branch comments about nextInt ranges and counts stay true and stay as they are.

Take two examples. Tapping "బెత్లెహేములో సందడి" today falls through the first five ifs and matches the sixth. It stores one of its five ids, stores videosongscount "5", commits and replaces the fragment; the later check is evaluated and fails. Under the chain it matches the same branch and stores the same values. The remaining check is skipped and the else is not reached, so there is no toast. Now take a title that is probably present in the array with no branch, or a title whose text differs from its branch by even one character. Today every check fails and the tap has no effect. Under the new lines every condition in the chain fails, the else runs, and a short toast reading "This song is not available yet" appears while the list stays put.

Callers are unaffected. MainActivity only refers to Tel_ba.class, and the public constructor and onCreateView signature do not change. The preference keys and their string formats are untouched, so saved data and whatever reads it keep working.

A test should pin down both sides. Clicking each title that has a branch must still write the four keys with the same values and leave Songs_Container in maincontainer, with no toast shown. Clicking a title with no branch must leave the "songdata" values unchanged, keep this fragment in place and show a toast with the new text. A further check worth having is that every title in the array either opens a song or shows the message, so that no tap is ever silent.

@@ -3,7 +3,8 @@
  * address, one randomly picked video id and a video count in the "songdata" preferences, then
  * swaps in a Songs_Container fragment. onCreateView fills the list from the Tel_ba string array
  * and attaches the click listener. All branches of the listener share one preferences editor. Each
- * branch writes its four keys, commits them, and only then replaces the fragment.
+ * branch writes its four keys, commits them, and only then replaces the fragment. A title with
+ * no branch writes nothing and shows a short "not available" message instead.
  */
 package com.bralania.christiansongslyricz;
 
@@ -16,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -50,8 +52,9 @@
                 SharedPreferences sharepre = getActivity().getSharedPreferences("songdata",Context.MODE_PRIVATE);
                 SharedPreferences.Editor preeditor = sharepre.edit();
 
-                // The checks are separate ifs, not else-ifs. Because titles differ, at most one
-                // branch runs. A title with no branch writes nothing and stays on this list.
+                // The checks form one else-if chain, so at most one branch runs. A title with no
+                // branch falls through to the final else, which writes nothing, stays on this
+                // list and shows a short message.
                 if(value.equals("బలే బలే మాట")){
                     // With one entry, nextInt(1) always returns 0, so that entry is the one
                     // stored.
@@ -71,9 +74,7 @@
                     preeditor.commit();
                     // No addToBackStack call, so Back does not return to this list.
                     getFragmentManager().beginTransaction().replace(R.id.maincontainer,new Songs_Container()).commit();
-                }
-
-                if(value.equals("బలమిచ్చువాని బట్టి")){
+                }else if(value.equals("బలమిచ్చువాని బట్టి")){
                     String video_ids[] = {""};
                     Random rnd = new Random();
                     String selectedvideoId = video_ids[rnd.nextInt(video_ids.length)];
@@ -83,9 +84,7 @@
                     preeditor.putString("videosongscount","0");
                     preeditor.commit();
                     getFragmentManager().beginTransaction().replace(R.id.maincontainer,new Songs_Container()).commit();
-                }
-
-                if(value.equals("బ్రతకాలని ఉన్నా బ్రతకలేకున్నా")){
+                }else if(value.equals("బ్రతకాలని ఉన్నా బ్రతకలేకున్నా")){
                     // Three ids: nextInt(3) gives 0, 1 or 2, so a draw of 1 stores the second id.
                     String video_ids[] = {"32yYsjtG9DU","47qY0c4jfck","ZUtiSL0KH84"};
                     Random rnd = new Random();
@@ -98,9 +97,7 @@
                     preeditor.putString("videosongscount","3");
                     preeditor.commit();
                     getFragmentManager().beginTransaction().replace(R.id.maincontainer,new Songs_Container()).commit();
-                }
-
-                if(value.equals("బంగారం అడుగలేదు వజ్రాల్ని")){
+                }else if(value.equals("బంగారం అడుగలేదు వజ్రాల్ని")){
                     // Four ids, each picked with probability 1 in 4. The count below is "4" to
                     // match.
                     String video_ids[] = {"jgcI0Bd_M9Y","P_OjAW7kviQ","pYABeINmdRY","h34M8fHvxWQ"};
@@ -112,9 +109,7 @@
                     preeditor.putString("videosongscount","4");
                     preeditor.commit();
                     getFragmentManager().beginTransaction().replace(R.id.maincontainer,new Songs_Container()).commit();
-                }
-
-                if(value.equals("బాలుడు కాదమ్మో బలవంతుడు యేసు")){
+                }else if(value.equals("బాలుడు కాదమ్మో బలవంతుడు యేసు")){
                     String video_ids[] = {"ODhaBMj10WM","FEW2zTJJ9j8","8DiQgz4h9No"};
                     Random rnd = new Random();
                     String selectedvideoId = video_ids[rnd.nextInt(video_ids.length)];
@@ -124,9 +119,7 @@
                     preeditor.putString("videosongscount","3");
                     preeditor.commit();
                     getFragmentManager().beginTransaction().replace(R.id.maincontainer,new Songs_Container()).commit();
-                }
-
-                if(value.equals("బెత్లెహేములో సందడి")){
+                }else if(value.equals("బెత్లెహేములో సందడి")){
                     // Five ids: nextInt(5) can give 0 to 4, so a draw of 4 stores the last one.
                     String video_ids[] = {"iGiTyqcxjBY","0yIc-xu1peQ","9QuvfUzuCKU","7Zn4fVJCvOY","fmIzr1KVq3w"};
                     Random rnd = new Random();
@@ -137,9 +130,7 @@
                     preeditor.putString("videosongscount","5");
                     preeditor.commit();
                     getFragmentManager().beginTransaction().replace(R.id.maincontainer,new Songs_Container()).commit();
-                }
-
-                if(value.equals("")){
+                }else if(value.equals("")){
                     String video_ids[] = {""};
                     Random rnd = new Random();
                     String selectedvideoId = video_ids[rnd.nextInt(video_ids.length)];
@@ -149,6 +140,10 @@
                     preeditor.putString("videosongscount","0");
                     preeditor.commit();
                     getFragmentManager().beginTransaction().replace(R.id.maincontainer,new Songs_Container()).commit();
+                }else{
+                    // No branch matches this title, so nothing is written and the list stays on
+                    // screen. Tell the user instead of silently ignoring the tap.
+                    Toast.makeText(getContext(),"This song is not available yet",Toast.LENGTH_SHORT).show();
                 }
 
             }
